The audio player has no way to turn playback down or silence it. The only control today is closing the track, which throws away the buffered audio and means waiting for the buffer to fill again after reopening. Also, a format change recreates the track, so any level applied directly to the old track would be lost. Users listening to a session need to set the level or mute without interrupting the stream. The level should survive track recreation and close, and it should take effect on the current track at once.

Right now the player's state is the track, the playing flag, the bytesWritten counter and the current format. All of it is guarded by the instance lock. Control comes from open, enqueue and close, and nothing reaches the output level. A caller can get quieter output in only one way, which is to close the player. close flushes, stops and releases the track, clears the format and resets bytesWritten and playing to false. After that, the next open waits until more than minBufferSize bytes have been written before play starts again. For someone who only wants to mute the stream for a moment, that is a harsh result. The pending audio is discarded, and output starts again only after a fresh buffer fill.

A second problem comes from how open handles a change of format. If the stored format differs from the one passed in, open calls close() first and then constructs a new AudioTrack. A freshly constructed track plays at its default gain. Even if a caller found the track and changed its volume, the next format switch would undo that without any warning. From what I know of the caller, it reopens the player whenever the session's output format differs from getFormat(), so format switches are an ordinary event and not a rare one.

My plan is for the player to remember two things: a volume in the range 0.0 to 1.0, and a muted flag. Both survive every track the player creates. Both sit beside the other state and are read and written only under the same instance lock. That matters because the worker thread holds that lock while it calls track.write. If the volume were changed without the lock, it could reach a track that close() is releasing at that moment. The header comment promises that every read and change of the shared state happens under the lock, and I am extending that sentence to cover the new fields so it stays true.

One private helper pushes the stored level to the current track. It returns early when track is null. Otherwise it maps the volume onto the range between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). When muted is set it uses the minimum. It then calls setStereoVolume with the same gain for both channels. I pick setStereoVolume over the newer single-value setter because it exists on every API level this code probably targets, and giving both sides one value matches the mono and stereo configurations open already chooses. Scaling against the platform's minimum and maximum keeps the arithmetic correct even if those limits are not exactly 0 and 1. On the platform they are probably 0.0 and 1.0.

The helper runs in two situations. The first is inside the new setters, so a change reaches a live track at once. The second is in open, immediately after the new AudioTrack is constructed and before the worker thread starts. That way the first bytes written to a new track already play at the stored level. If the helper ran only from the setters, the stored level would be lost after the first format switch, which is the problem I am trying to fix.

I thought about implementing mute by having the worker stop writing, or by pausing the track. The worker's loop depends on bytesWritten and playing to decide when to call play(). Pausing would mean a new state to track and a new resume path in close, and skipping writes would let the 512-slot queue fill up and block enqueue, which would stall the caller. Setting the gain to the minimum avoids both problems. The queue keeps draining, the track keeps consuming data, and unmuting reapplies the stored volume with no gap. For the same reason, mute stays separate from volume. Setting the volume to 0 would work too, but the caller would have to remember the old level, and the player can keep track of that more easily.

setVolume clamps its argument. Anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. NaN fails both comparisons, so it would be stored as it is and then give an undefined gain. For that reason the setter ignores NaN and leaves the previous level alone. getVolume and isMuted return the stored values under the lock, matching getFormat. They never read anything back from the track, so they give sensible answers while no track exists.

close keeps its current behaviour for the track, playing, format and bytesWritten, and it leaves the volume and muted flag untouched. That is deliberate. The caller closes and reopens across sessions and format changes, and a user who muted the stream would not expect a reconnect to bring the sound back. The comment in close currently explains only why bytesWritten and playing are reset. I am extending it to say that the level is kept, so a later reader does not "fix" it by resetting the fields there.

Here is a concrete example. The player is open on one format and the user calls setVolume(0.5f). Today there is no such call. With the change, the stored volume becomes 0.5, and with a 0.0 to 1.0 platform range the live track receives setStereoVolume(0.5, 0.5). Next, the session switches to a different format. open sees that the formats differ, calls close(), and builds a new track. Under the present lines the new track would play at the platform default, which is full gain. Under the new lines the helper runs right after construction, so the new track also gets 0.5 on both channels before its first write.

A second example is setVolume(1.5f) followed by setMuted(true). The volume is clamped to 1.0, and the track then receives the minimum gain on both channels. Because the worker keeps polling and writing, bytesWritten keeps growing. If play had not started yet, it still starts once bytesWritten passes minBufferSize, but silently. A later setMuted(false) sets the gain back to the maximum and changes nothing else.

Existing callers see no difference. The defaults are volume 1.0 and not muted, so a freshly opened track receives the maximum gain, which matches what a new AudioTrack uses anyway. open still returns true only when a track was created, enqueue still blocks on a full queue, and close still releases everything it released before. If construction gives a track that failed to initialise, setStereoVolume probably just returns an error code rather than throwing. The helper ignores that return value, and failure handling stays with the worker's existing IllegalStateException catch.

A test should check the following. The setters clamp values outside the range and ignore NaN. The stored level survives close followed by open, including an open with a different format. A track created after setMuted(true) starts silent. With the defaults, open behaves exactly as before, including its return value and its clearing of the queue.

@@ -1,9 +1,10 @@
 /*
  * Plays streamed PCM audio: callers push byte chunks with enqueue, and a worker thread started by
  * open drains the queue into an AudioTrack built from the RAudioFormat's sampling rate, bit depth
- * and channel count. Every read or change of track, playing, format and bytesWritten happens under
- * the instance lock, so close() cannot release the track mid-write. Call open before enqueuing,
- * since open clears the queue when it creates a track.
+ * and channel count. Every read or change of track, playing, format, bytesWritten, volume and muted
+ * happens under the instance lock, so close() cannot release the track mid-write. Call open before
+ * enqueuing, since open clears the queue when it creates a track. The volume and mute setting
+ * outlive close() and are applied to every track open creates.
  */
 package com.zennenor.android.rasmobile.audio;
 
@@ -23,6 +24,10 @@
 	private boolean playing = false;
 	private int bytesWritten = 0;
 	private RAudioFormat format = null;
+	
+	/** Playback gain from 0.0 to 1.0, kept across tracks so a format change does not reset it. */
+	private float volume = 1.0f;
+	private boolean muted = false;
 
 	/**
 	 * Holds at most 512 chunks; enqueue blocks when it is full, and a chunk is dropped if the
@@ -34,6 +39,49 @@
 	public RAudioFormat getFormat() {
 		synchronized (this) {
 			return format;
+		}
+	}
+	
+	public float getVolume() {
+		synchronized (this) {
+			return volume;
+		}
+	}
+	
+	/**
+	 * Sets the playback gain; values below 0.0 or above 1.0 are clamped and NaN is ignored. The
+	 * level applies to the current track at once and to every track created later by open.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		
+		synchronized (this) {
+			if (volume < 0.0f) {
+				volume = 0.0f;
+			} else if (volume > 1.0f) {
+				volume = 1.0f;
+			}
+			this.volume = volume;
+			applyVolume();
+		}
+	}
+	
+	public boolean isMuted() {
+		synchronized (this) {
+			return muted;
+		}
+	}
+	
+	/**
+	 * Silences output without closing the track, so queued audio keeps draining and playback
+	 * continues at the stored volume once unmuted.
+	 */
+	public void setMuted(boolean muted) {
+		synchronized (this) {
+			this.muted = muted;
+			applyVolume();
 		}
 	}
 	
@@ -77,6 +125,8 @@
 				if (minBufferSize > 0) {
 					this.format = format;
 					track = new AudioTrack(streamType, sampleRate, channelConfig, lEncoding, minBufferSize * 8, AudioTrack.MODE_STREAM);
+					// A new track starts at full gain; give it the stored level before any write.
+					applyVolume();
 		
 					queue.clear();
 					final AudioTrack myTrack = track;
@@ -137,7 +187,7 @@
 	public void close() {
 		synchronized (this) {
 			// Resetting bytesWritten and playing makes the next track wait for its own buffer fill
-			// before playing.
+			// before playing. volume and muted are kept so the next track plays at the same level.
 			if (track != null) {
 				track.flush();
 				track.stop();
@@ -149,4 +199,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Pushes the stored volume, or silence when muted, to the current track. Must be called with
+	 * the instance lock held.
+	 */
+	private void applyVolume() {
+		if (track == null) {
+			return;
+		}
+		
+		final float minVolume = AudioTrack.getMinVolume();
+		final float maxVolume = AudioTrack.getMaxVolume();
+		final float gain = muted ? minVolume : minVolume + (maxVolume - minVolume) * volume;
+		track.setStereoVolume(gain, gain);
+	}
 }
